When saving the share card or posting it to Moments fails to capture an image, nothing happens: no toast, no log, no hint of the cause. The save path also announces success without any record of whether a file was written, and a badly filled share bean crashes without saying which item was involved. Please make each save and share attempt traceable in logcat, covering the storage permission request, the capture, the written file and the data the card was filled from, with enough detail to explain a failure. What users see must stay exactly as it is.

The popup offers three actions: save, Moments and mini program. Each one enables the drawing cache on a view, builds it and reads `drawingCache`. That property can be null, and the three actions treat null differently. The save code and the Moments code have an `if (bitmap != null)` without an else, so a failed capture ends in silence. The mini program code at least shows 分享失败, but it doesn't record why. If someone says the save button does nothing, logcat from this class has nothing to offer.

The platform returns a null drawing cache for a few well-known reasons. The view may have zero width or height, or the bitmap may need more memory than `ViewConfiguration` allows for a drawing cache. Both can be checked at the moment of failure, so the warning should carry the view size, the bytes needed at four per pixel, the device limit and whether the view is still attached. Attachment matters because the Moments action calls `dismiss()` before it requests permission, so its capture may run on a sheet that is already closing.

Take a card that has not been laid out, so its size is 0x0. Under the present lines, tapping save with access already granted gets a null bitmap, skips the whole body and leaves no trace. Under the new lines the same tap still saves nothing and shows nothing, but logcat gets a warning that starts with `save: no drawing cache, view=0x0` and reports that 0 bytes are needed. That points straight at layout rather than memory.

A tall card gives the opposite picture. At 1080x2600 it needs 11,232,000 bytes at four bytes per pixel. If the device limit were 10,368,000 bytes, which is what a 1080x2400 screen comes to at the same depth, the warning would show both numbers side by side. I compute the product as a Long so that an extremely tall card cannot overflow the figure.

The save logic exists twice: once for access that is already granted and once inside the grant callback behind the explanation dialog. The two bodies perform the same calls in the same order, with the same `true` flag and the same 保存成功 toast. Adding the same diagnostics to both would give me two sets of messages that can drift apart. I prefer to move the body into one private function, `saveShareContent`, and call it from both places. The order of capture, save, cache release, scanner broadcast and toast stays as it is, and the existing comments move along with the code.

The success toast appears after `BitmapUtil.saveBitmap` without anything looking at the result. I don't know that this helper returns anything useful, so I would rather inspect the file than rely on its result. `File.length()` gives 0 for a missing file as well as an empty one, so a length above zero is logged as a normal result and anything else as an error. I leave the toast alone even when that error is logged, because changing what the user is told is a separate decision.

That check has one limit. The path is computed once per popup, so a second save goes to the same file, and if it failed quietly the file from the first save would still have a positive length. For that reason the message includes `lastModified` next to the byte count. Comparing that value with the time of the log line shows whether the file is fresh. It isn't proof of a correct image, but it costs little and changes nothing on disk.

The captured size has to be logged before `saveBitmap` runs. The third argument is `true` for saving and `false` for Moments, where the bitmap is used again straight afterwards. That suggests the flag probably controls recycling. Reading `width` from a recycled bitmap is unreliable and makes the platform print a warning of its own, so the size message comes first in all three actions.

Permission is the other point where an attempt can vanish. `PermissionUtil.request` receives a single callback, and the explanation dialog's flow expects it to run on a grant. A refusal therefore probably never reaches this code. Logging just before each request makes that case readable: a line about requesting storage access with no capture line after it means the callback has not run. I would not add a denial handler, since I would have to check what that helper offers.

The mini program action passes `mShareBean!!`, which throws if neither setter has run. I keep the `!!` so that the failure stays the same, and log an error right before it that names the two setters. The `itemId` also goes into the request message through a safe call, so a missing bean is already apparent there as null. When the capture itself fails, the detailed warning is logged and the existing failure toast still follows.

The remaining gap is the data. Detail screens fill the card through `setViewData`, and the product listing and its search screen use `setCenterViewData`, so a message has to name the setter. Both replace a null `obj` with an empty bean without a word. I log the `itemId` and the runtime class of `obj` before the cast, which means an `obj` of the wrong type is identified before the cast throws. The same helper also reports a call made before the binding exists.

Consider `setViewData` with `itemId` 123 and a null `obj`. Today it falls back to an empty `GoodsDetailBean`, whose `goodsInfo` is probably null, and the later `!!` throws an exception that says nothing about the item. With the new lines logcat first shows `setViewData: obj is null, using an empty bean, itemId=123` and then `setViewData: goodsInfo is missing, itemId=123`. The same exception follows. When `goodsInfo` is present, its `goodsType` and `auctionState` are logged instead, since those values describe what kind of goods the card is for.

For the logger I choose `android.util.Log` with one tag. It needs no setup and works on every build, while a wrapper elsewhere in the project might have its own configuration that I would need to check. Routine steps use debug or info, an empty fallback or a failed capture is a warning, and states that lead to an exception or an empty file are errors. The messages hold item ids, sizes, a file path and type information, and leave out the shop name and the share title.

A test should pin that the visible behaviour is unchanged. With a null drawing cache, the save action must write nothing, send no broadcast and show no toast, while the log has exactly one capture warning. With a usable bitmap, both routes into saving must call `saveBitmap` with `true`, release the cache, broadcast and show 保存成功 once. A null `goodsInfo` should still raise the same exception after the error is logged, and a null `mShareBean` should behave the same way in the mini program action.

@@ -18,7 +18,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.SpanUtils
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
@@ -47,6 +50,10 @@
 @SuppressLint("ViewConstructor")
 class GoodsSharePopup(context: Context) : BottomPopupView(context) {
 
+    companion object {
+        private const val TAG = "GoodsSharePopup"
+    }
+
     /**
      * Set only by setViewData or setCenterViewData; shareMiniByBitmap reads it with !!, so one of
      * those setters must run before the WeChat button is tapped.
@@ -85,24 +92,7 @@
             // The save is allowed as soon as manage-storage access is granted. Without it, an explanation
             // dialog comes first, and the capture is repeated only inside the grant callback.
             if (XXPermissions.isGrantedPermission(context, PermissionLists.getManageExternalStoragePermission())) {
-                // Enabling and building the cache makes drawingCache return a bitmap of everything
-                // inside llShareContent; when it is null, nothing is saved and no toast appears.
-                binding.llShareContent.isDrawingCacheEnabled = true
-                binding.llShareContent.buildDrawingCache()
-                val bitmap = binding.llShareContent.drawingCache
-                if (bitmap != null) {
-                    BitmapUtil.saveBitmap(bitmap, path, true)
-                    // Released only after saveBitmap has finished, so the next tap rebuilds the
-                    // cache from the current view state.
-                    binding.llShareContent.destroyDrawingCache()
-                    // The media scanner broadcast asks the system to index the new file so it
-                    // shows up in the gallery.
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val uri: Uri = Uri.fromFile(File(path))
-                    intent.data = uri
-                    (context as Activity).sendBroadcast(intent)
-                    ToastUtil.showToast("保存成功")
-                }
+                saveShareContent(path)
             } else {
                 // Explains why storage is needed before asking for it; Cancel just closes the
                 // dialog and saves nothing.
@@ -112,19 +102,9 @@
                         .setNegativeButton("取消") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                         .setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
 
+                            Log.d(TAG, "save: requesting storage access")
                             PermissionUtil.request(context as Activity, arrayOf<IPermission>(PermissionLists.getManageExternalStoragePermission()), true) {
-                                binding.llShareContent.isDrawingCacheEnabled = true
-                                binding.llShareContent.buildDrawingCache()
-                                val bitmap = binding.llShareContent.drawingCache
-                                if (bitmap != null) {
-                                    BitmapUtil.saveBitmap(bitmap, path, true)
-                                    binding.llShareContent.destroyDrawingCache()
-                                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                    val uri: Uri = Uri.fromFile(File(path))
-                                    intent.data = uri
-                                    (context as Activity).sendBroadcast(intent)
-                                    ToastUtil.showToast("保存成功")
-                                }
+                                saveShareContent(path)
                             }
 
                             // Runs right after the request is started, so the dialog closes
@@ -145,6 +125,7 @@
         binding.llWxCircle.onClick {
             dismiss()
 
+            Log.d(TAG, "moments: requesting storage access")
             // Unlike the save path, this saves with false as the third flag, sends no scanner
             // broadcast, and hands the same bitmap straight to IWxApiUtil for the Moments scene.
             PermissionUtil.request(context as Activity, arrayOf<IPermission>(PermissionLists.getManageExternalStoragePermission()), true) {
@@ -152,8 +133,12 @@
                 binding.llShareContent.buildDrawingCache()
                 val bitmap = binding.llShareContent.drawingCache
                 if (bitmap != null) {
+                    Log.d(TAG, "moments: captured ${bitmap.width}x${bitmap.height}, writing to $path")
                     BitmapUtil.saveBitmap(bitmap, path, false)
+                    logSavedFile("moments", path)
                     IWxApiUtil.WxBitmapShare(context, bitmap, IWxApiUtil.WECHAT_MOMENT)
+                } else {
+                    logCaptureFailure("moments", binding.llShareContent)
                 }
             }
 
@@ -167,6 +152,7 @@
      */
     private fun shareMiniByBitmap(){
 
+        Log.d(TAG, "mini program: requesting storage access, itemId=${mShareBean?.itemId}")
         PermissionUtil.request(context as Activity, arrayOf<IPermission>(PermissionLists.getManageExternalStoragePermission()), true) {
 
             binding.ivContentImage.isDrawingCacheEnabled = true
@@ -174,13 +160,87 @@
             val bitmap: Bitmap? = binding.ivContentImage.drawingCache
 
             if (bitmap != null) {
+                Log.d(TAG, "mini program: captured ${bitmap.width}x${bitmap.height}")
+                if (mShareBean == null) {
+                    Log.e(TAG, "mini program: neither setViewData nor setCenterViewData has run")
+                }
                 IWxApiUtil.WxBitmapMiniProgram(context, mShareBean!!, bitmap)
             }else{
+                logCaptureFailure("mini program", binding.ivContentImage)
                 ToastUtil.showToast("分享失败")
             }
 
         }
 
+    }
+
+    /**
+     * Captures the whole card, writes it to path and announces the new file to the gallery. Call
+     * it only once manage-storage access is granted.
+     */
+    private fun saveShareContent(path: String) {
+        // Enabling and building the cache makes drawingCache return a bitmap of everything
+        // inside llShareContent; when it is null, nothing is saved and no toast appears.
+        binding.llShareContent.isDrawingCacheEnabled = true
+        binding.llShareContent.buildDrawingCache()
+        val bitmap = binding.llShareContent.drawingCache
+        if (bitmap == null) {
+            logCaptureFailure("save", binding.llShareContent)
+            return
+        }
+        // Logged before saveBitmap, while the bitmap is certain to be usable.
+        Log.d(TAG, "save: captured ${bitmap.width}x${bitmap.height}, writing to $path")
+        BitmapUtil.saveBitmap(bitmap, path, true)
+        // Released only after saveBitmap has finished, so the next tap rebuilds the
+        // cache from the current view state.
+        binding.llShareContent.destroyDrawingCache()
+        logSavedFile("save", path)
+        // The media scanner broadcast asks the system to index the new file so it
+        // shows up in the gallery.
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        val uri: Uri = Uri.fromFile(File(path))
+        intent.data = uri
+        (context as Activity).sendBroadcast(intent)
+        ToastUtil.showToast("保存成功")
+    }
+
+    /**
+     * Every save of one popup uses the same path, so lastModified is logged to tell a fresh file
+     * from one left by an earlier save.
+     */
+    private fun logSavedFile(action: String, path: String) {
+        val file = File(path)
+        if (file.length() > 0L) {
+            Log.i(TAG, "$action: file has ${file.length()} bytes, lastModified=${file.lastModified()}")
+        } else {
+            Log.e(TAG, "$action: file is missing or empty, path=$path")
+        }
+    }
+
+    /**
+     * Logs the usual reasons for a null drawing cache: a view without a size, or a bitmap above
+     * the platform limit, estimated at 4 bytes per pixel.
+     */
+    private fun logCaptureFailure(action: String, view: View) {
+        val needed = view.width.toLong() * view.height * 4
+        val limit = ViewConfiguration.get(context).scaledMaximumDrawingCacheSize
+        Log.w(TAG, "$action: no drawing cache, view=${view.width}x${view.height}, " +
+                "attached=${view.isAttachedToWindow}, needs $needed bytes, limit $limit")
+    }
+
+    /**
+     * Describes the bean given to a setter before its obj is cast, so a wrong type is named too.
+     */
+    private fun logShareBean(setter: String, bean: ShareDataBean) {
+        if (!::binding.isInitialized) {
+            Log.e(TAG, "$setter: called before addInnerContent, itemId=${bean.itemId}")
+        }
+        val source = bean.obj
+        if (source == null) {
+            Log.w(TAG, "$setter: obj is null, using an empty bean, itemId=${bean.itemId}")
+        } else {
+            Log.d(TAG, "$setter: itemId=${bean.itemId}, obj=${source.javaClass.simpleName}")
+        }
     }
 
 
@@ -189,7 +249,14 @@
     * but goodsInfo is then read with !!, so it must be present.
     */
    fun setViewData(bean: ShareDataBean){
+       logShareBean("setViewData", bean)
        val dataBean = (bean.obj ?: GoodsDetailBean()) as GoodsDetailBean
+       val info = dataBean.goodsInfo
+       if (info == null) {
+           Log.e(TAG, "setViewData: goodsInfo is missing, itemId=${bean.itemId}")
+       } else {
+           Log.d(TAG, "setViewData: goodsType=${info.goodsType}, auctionState=${info.extraInfo?.auctionState}")
+       }
        mShareBean = bean
        binding.tvShareContent.text = bean.shareTitle.toStringFormat()
        ImageLoaderUtil.displayImage(context, binding.ivContentImage, bean.shareImage)
@@ -255,7 +322,9 @@
      * ProductListingBean.
      */
     fun setCenterViewData(bean: ShareDataBean){
+        logShareBean("setCenterViewData", bean)
         val dataBean = (bean.obj ?: ProductListingBean()) as ProductListingBean
+        Log.d(TAG, "setCenterViewData: goodsType=${dataBean.goodsType}, auctionState=${dataBean.auctionState}")
         mShareBean = bean
         binding.tvShareContent.text = bean.shareTitle.toStringFormat()
         ImageLoaderUtil.displayImage(context, binding.ivContentImage, bean.shareImage)
